Every start request on the plugin channel (the startUgenesisHelper, startUgenesisWithMessageHelper and startAngelPlayerHelper methods) hands its MethodChannel.Result down to the start helpers, but nothing ever answers it. The Dart future for a start call therefore never completes, and the app has to wait on the separate listener calls to learn what happened. A start call should resolve exactly once: with the player's loaded outcome when it loads, or with a failure when it is rejected, replaced by a newer start, ends before loading, or loses its activity. The existing listener calls must keep arriving as they do now.

Today each of the four private start methods accepts a MethodChannel.Result named result, and none of them touches it. When contentsPath is missing they call onResult(false, ...) and return. Otherwise they release the handler and start it with this as the callback. From then on the only way Dart hears anything is through loadedListener, resultListener, eventListener, playerLoadedListener and playerResultListener, which the callback methods invoke on the channel. The Result object is dropped, so a Dart await on invokeMethod for a start call never resumes. That is a real leak of pending calls on the Dart side. It also makes the return value useless: the awaiting code cannot know whether the player it asked for ever came up.

What I want is for the start call itself to carry the outcome. The natural answer is the loaded report, because the handlers already signal "this player is up, or failed to come up" through onLoaded and onPlayerLoaded with a success flag and an errorMessage. So the plan is to hold the Result until that report arrives and then answer it with the same map loadedListener receives, {success, errorMessage}. Dart code can then write one await and read a familiar shape. Code that ignores the future loses nothing.

I could answer the start call as soon as the handler's start method returns, but that only tells Dart that the request was handed over, which it already knows. Answering with result.error on failures is another option. That would turn every failed load into a PlatformException thrown from the await, a sharper behaviour change than the listeners' plain success flag. Resolving with a success:false map keeps failures as data, just as the listeners report them.

Each player needs its own waiting slot. A Ugenesis start releases only ugenesisHandler, and an AngelPlayer start releases only angelPlayerHandler, so both players can be in flight at once. I keep two fields, one per player, and two small pairs of methods. One parks a Result. The other answers whatever is parked. The answering method reads the slot, returns if it is empty, clears it and only then calls success. Clearing first means a later report for the same player cannot reply a second time. MethodChannel.Result must be answered at most once, and any combination of loaded, result and detach reports could otherwise trip over that.

There are four ways a parked call has to be answered without a loaded report. First, a newer start of the same kind releases the player that the old call was waiting for, so parking a new Result first answers any old one with success false and a "superseded" message. I release the handler before parking. If release() itself probably calls back into onResult, the old call is then answered by that path, and the superseded answer becomes a no-op instead of catching the new call. Second, onResult and onPlayerResult can arrive while a call is still parked, which means the player ended without ever reporting loading. Those now answer the parked call with success false and the handler's errorMessage, or a fixed "ended before loaded" message when that is null. After a normal load the slot is already empty, so this does nothing. Third, onDetachedFromActivity answers both slots with an "activity detached" message, since the player has lost the activity it was started on. I leave onDetachedFromActivityForConfigChanges alone, because a configuration change is followed by a reattach, and the player probably survives it.

The fourth case is the rejection path, and it needs care. The guards currently call onResult(false, "ugenesisHandler or contentsPath is null"), and the AngelPlayer guard does the same with its own message. Once onResult also answers the parked Ugenesis call, a rejected start of either kind would resolve some earlier, unrelated Ugenesis call with the rejection message. So rejection goes through its own method. It invokes resultListener directly with {endPlay:false, errorMessage}, exactly the map onResult sends, and then answers the rejected call's own Result immediately with {success:false, errorMessage}. The parked slots stay untouched, which is right, because a rejected start does not release anything. The AngelPlayer rejection still arrives under resultListener and not playerResultListener, as it does today. I reword the comment there, because it currently says the failure goes through onResult, and that is no longer literally true.

Building the same two map shapes in four places is already repetitive, and the answers need them too. So I add one builder for the loaded shape and one for the result shape. onLoaded, onResult, onPlayerLoaded and onPlayerResult use them, and so do the answering and rejecting methods. The keys stay "success", "errorMessage" and "endPlay", so nothing Dart reads changes.

Ordering matters a little. In onLoaded I invoke loadedListener first and answer the parked call second, so an app that relies on the listener sees it no later than before, and the awaited future resumes afterwards. onResult does the same: listener, then answer.

Take a Ugenesis start with contentsPath "a/b" whose handler later calls onLoaded(true, null). Today Dart gets loadedListener with {success:true, errorMessage:null}, and the start future stays pending forever. After the change Dart gets the same loadedListener call, and the start future resolves to {success:true, errorMessage:null}. Take startAngelPlayerHelper with no contentsPath. Today Dart gets resultListener with {endPlay:false, errorMessage:"angelPlayerHandler or contentsPath is null"}, and the future hangs. After the change the listener call is the same, and the future resolves at once to {success:false, errorMessage:"angelPlayerHandler or contentsPath is null"}.

Two quick Ugenesis starts show the superseding path. The first is parked. The second releases the handler, answers the first with {success:false, errorMessage} set to the superseded message (or the ended message if release() reported through onResult), and parks itself. When the second player loads, only the second call receives the loaded map.

Threading does not change. The callback methods already call channel.invokeMethod, which has to run on the platform thread, so the handlers probably deliver callbacks there. The new slot reads and writes happen on that same thread and need no locking. The device-id and sendEmail branches already answer synchronously and are outside this change. The header comment of the class gets a sentence saying when start calls are answered, so it stays accurate.

A test should use a fake Result and a stubbed handler callback sequence. A start followed by onLoaded(false, "x") must produce exactly one success call carrying {success:false, errorMessage:"x"}. A start followed by onLoaded and then onResult must still produce exactly one reply. Two starts in a row must give the first call the superseded map. A rejected start must reply immediately, leave an earlier parked Ugenesis call unanswered, and still emit resultListener. onDetachedFromActivity with both slots parked must answer both.

@@ -3,6 +3,9 @@
  * method name to start playback through UgenesisHandler or AngelPlayerHandler, to return device
  * identifiers, or to send an email intent. Playback reports come back through the Callback
  * methods, which pack flags and messages into maps and invoke named methods on the same channel.
+ * A start call is answered with the same map as the loaded report once its player has loaded, or
+ * with success false when the start is rejected, superseded, ended before loading or cut off by
+ * the activity detaching.
  * The channel is created on engine attach, and the current activity is tracked through the
  * ActivityAware hooks, so playback and device calls depend on an attached activity. Device IDs are
  * MD5 hex digests of the Android ID, the hardware serial, or a random UUID kept in shared
@@ -64,6 +67,14 @@
     final String kAngelPlayerLoadedInvokeMethod = "playerLoadedListener";
     final String kAngelPlayerResultInvokeMethod = "playerResultListener";
 
+    /**
+     * Messages used when a waiting start call is answered without a loaded report from its
+     * player.
+     */
+    final String kSupersededMessage = "start superseded by a newer start request";
+    final String kEndedBeforeLoadedMessage = "player ended before reporting that it was loaded";
+    final String kActivityDetachedMessage = "activity detached before the player was loaded";
+
     private MethodChannel channel;
 
     private Activity flutterActivity;
@@ -74,6 +85,14 @@
      */
     private UgenesisHandler ugenesisHandler = new UgenesisHandler();
     private AngelPlayerHandler angelPlayerHandler = new AngelPlayerHandler();
+
+    /**
+     * Start calls waiting for their player to report loading. Each player has its own slot because
+     * a start only releases the handler of its own kind. A slot is cleared as soon as it is
+     * answered, so every call gets exactly one reply.
+     */
+    private MethodChannel.Result pendingUgenesisStart;
+    private MethodChannel.Result pendingAngelPlayerStart;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -148,44 +167,108 @@
     }
 
     private void startUgenesisHelperWithMessage(String contentsPath, String title, String message, boolean useTedPermission, MethodChannel.Result result) {
-        // A missing path is reported as a resultListener call with endPlay false instead of
-        // through result.
+        // A missing path is reported as a resultListener call with endPlay false, and the start
+        // call itself is answered at once with success false.
         if (ugenesisHandler == null || contentsPath == null) {
-            onResult(false, "ugenesisHandler or contentsPath is null");
+            rejectStart(result, "ugenesisHandler or contentsPath is null");
             return;
         }
         ugenesisHandler.release();
+        holdUgenesisStart(result);
         ugenesisHandler.startUgenesisHelperWithMessage(flutterActivity, contentsPath, title, message, this, useTedPermission);
     }
 
     private void startUgenesisHelper(String contentsPath, boolean useTedPermission, MethodChannel.Result result) {
         if (ugenesisHandler == null || contentsPath == null) {
-            onResult(false, "ugenesisHandler or contentsPath is null");
+            rejectStart(result, "ugenesisHandler or contentsPath is null");
             return;
         }
         ugenesisHandler.release();
+        holdUgenesisStart(result);
         ugenesisHandler.startUgenesisHelper(flutterActivity, contentsPath, this, useTedPermission);
     }
 
     private void startUgenesisHelper(String contentsPath, MethodChannel.Result result) {
         if (ugenesisHandler == null || contentsPath == null) {
-            onResult(false, "ugenesisHandler or contentsPath is null");
+            rejectStart(result, "ugenesisHandler or contentsPath is null");
             return;
         }
         ugenesisHandler.release();
+        holdUgenesisStart(result);
         ugenesisHandler.startUgenesisHelper(flutterActivity, contentsPath, this);
     }
 
     private void startAngelPlayerHelper(String contentsPath, MethodChannel.Result result) {
 
         if (angelPlayerHandler == null || contentsPath == null) {
-            // This failure goes through onResult, so Dart sees it as resultListener rather than
+            // This failure is reported to Dart as resultListener rather than
             // playerResultListener.
-            onResult(false, "angelPlayerHandler or contentsPath is null");
+            rejectStart(result, "angelPlayerHandler or contentsPath is null");
             return;
         }
         angelPlayerHandler.release();
+        holdAngelPlayerStart(result);
         angelPlayerHandler.startAngelPlayerHelper(flutterActivity, contentsPath, this);
+    }
+
+    /**
+     * Answers a start call that cannot start a player. The failure is still reported as a
+     * resultListener call with endPlay false, and the call itself resolves with success false.
+     * Waiting start calls are left alone, since nothing has been released.
+     */
+    private void rejectStart(MethodChannel.Result result, String errorMessage) {
+        channel.invokeMethod(kResultInvokeMethod, resultMap(false, errorMessage));
+        result.success(loadedMap(false, errorMessage));
+    }
+
+    /**
+     * Parks a Ugenesis start call until the player reports loading. A call still waiting from an
+     * earlier start is answered as superseded, since release() has ended the player it waited for.
+     */
+    private void holdUgenesisStart(MethodChannel.Result result) {
+        answerUgenesisStart(false, kSupersededMessage);
+        pendingUgenesisStart = result;
+    }
+
+    private void holdAngelPlayerStart(MethodChannel.Result result) {
+        answerAngelPlayerStart(false, kSupersededMessage);
+        pendingAngelPlayerStart = result;
+    }
+
+    /**
+     * Answers the waiting Ugenesis start call, if any, with the same map loadedListener receives.
+     * The slot is cleared first, so later reports for the same player do not reply twice.
+     */
+    private void answerUgenesisStart(boolean success, String errorMessage) {
+        MethodChannel.Result pending = pendingUgenesisStart;
+        if (pending == null) {
+            return;
+        }
+        pendingUgenesisStart = null;
+        pending.success(loadedMap(success, errorMessage));
+    }
+
+    private void answerAngelPlayerStart(boolean success, String errorMessage) {
+        MethodChannel.Result pending = pendingAngelPlayerStart;
+        if (pending == null) {
+            return;
+        }
+        pendingAngelPlayerStart = null;
+        pending.success(loadedMap(success, errorMessage));
+    }
+
+    private HashMap<String, Object> loadedMap(boolean success, String errorMessage) {
+        HashMap<String, Object> handlerResult = new HashMap<>();
+        handlerResult.put("success", success);
+        handlerResult.put("errorMessage", errorMessage);
+        return handlerResult;
+    }
+
+    private HashMap<String, Object> resultMap(boolean endPlay, String errorMessage) {
+        HashMap<String, Object> handlerResult = new HashMap<>();
+        handlerResult.put("endPlay", endPlay);
+        handlerResult.put("errorMessage", errorMessage);
+        return handlerResult;
     }
 
     @Override
@@ -208,26 +291,28 @@
     public void onDetachedFromActivity() {
         // From here until the next attach, start and device calls receive a null activity.
         flutterActivity = null;
+        // Start calls still waiting for a loaded report are answered now, since their players
+        // have lost the activity they were started on.
+        answerUgenesisStart(false, kActivityDetachedMessage);
+        answerAngelPlayerStart(false, kActivityDetachedMessage);
     }
 
     // UgenesisHandler.Callback
     // UgenesisHandler로부터 전달된 콜백을 Flutter로 전달
     @Override
     public void onLoaded(boolean success, String errorMessage) {
-        HashMap<String, Object> handlerResult = new HashMap<>();
-        handlerResult.put("success", success);
-        handlerResult.put("errorMessage", errorMessage);
-        // Dart receives a map with success and errorMessage as the argument of loadedListener.
-        channel.invokeMethod(kLoadedInvokeMethod, handlerResult);
+        // Dart receives a map with success and errorMessage as the argument of loadedListener,
+        // and the waiting start call then resolves with the same map.
+        channel.invokeMethod(kLoadedInvokeMethod, loadedMap(success, errorMessage));
+        answerUgenesisStart(success, errorMessage);
     }
 
     // UgenesisHandler로부터 전달된 콜백을 Flutter로 전달
     @Override
     public void onResult(boolean endPlay, String errorMessage) {
-        HashMap<String, Object> handlerResult = new HashMap<>();
-        handlerResult.put("endPlay", endPlay);
-        handlerResult.put("errorMessage", errorMessage);
-        channel.invokeMethod(kResultInvokeMethod, handlerResult);
+        channel.invokeMethod(kResultInvokeMethod, resultMap(endPlay, errorMessage));
+        // A player that ends without having reported loading still releases its start call.
+        answerUgenesisStart(false, errorMessage != null ? errorMessage : kEndedBeforeLoadedMessage);
     }
 
     @Override
@@ -242,18 +327,14 @@
     public void onPlayerLoaded(boolean success, String errorMessage) {
         // AngelPlayer reports use the same map shapes as the Ugenesis ones but are sent under the
         // player-prefixed method names.
-        HashMap<String, Object> handlerResult = new HashMap<>();
-        handlerResult.put("success", success);
-        handlerResult.put("errorMessage", errorMessage);
-        channel.invokeMethod(kAngelPlayerLoadedInvokeMethod, handlerResult);
+        channel.invokeMethod(kAngelPlayerLoadedInvokeMethod, loadedMap(success, errorMessage));
+        answerAngelPlayerStart(success, errorMessage);
     }
 
     @Override
     public void onPlayerResult(boolean endPlay, String errorMessage) {
-        HashMap<String, Object> handlerResult = new HashMap<>();
-        handlerResult.put("endPlay", endPlay);
-        handlerResult.put("errorMessage", errorMessage);
-        channel.invokeMethod(kAngelPlayerResultInvokeMethod, handlerResult);
+        channel.invokeMethod(kAngelPlayerResultInvokeMethod, resultMap(endPlay, errorMessage));
+        answerAngelPlayerStart(false, errorMessage != null ? errorMessage : kEndedBeforeLoadedMessage);
     }
 
     public static  String getDeviceIdB2B(Context context) {
